The rule set cache splits every ruleset by language with five near-identical hand-written passes. Each language has its own list, counter and filter, and its own part of the log message, so supporting another language means repeating the same work in many spots and hoping none is missed. Every rule set is also copied five times, even when it has rules for only one language. Please make the split work from a single description of each supported language, and copy a rule set only for languages it actually contains. The lists callers receive and the logged message must stay the same.

The constructor takes the incoming rule sets and sorts their rules into five lists: Apex, Visualforce, XML, HTML and JavaScript. For each rule set it makes a fresh copy per language, strips the rules that do not belong, and keeps the copy if anything is left. The result is sound, but the same idea is written out five times, with small differences in how a language is recognised and how a missing language is treated.

The knowledge about one language is spread widely. There is a list field, a line that creates the list, a counter, a filtering block, a piece of the log message and a getter. Someone who adds a sixth language has to touch all of them. The compiler catches a forgotten assignment of a final field, but it does not catch a counter that is never increased or a count that is missing from the log. A copied block that still adds to the previous language's list also compiles without complaint.

The second weakness is wasted work. Each copy is made before the code knows whether it is needed. A rule set with 3 Apex rules and 2 XML rules is copied five times, and three of those copies are filtered down to nothing and thrown away. A rule set holding only rules of some unrelated language is copied five times for no result at all. I do not expect this to dominate the time spent, but the work is pointless and a simple check avoids it.

What really differs between the five blocks is small: a test on the rule's language and the name used in the log. So I put exactly those two things into a private enum, RuleLanguage, with one constant per language. Each constant carries a predicate and a log name. The constructor then loops over the constants, and the five fields become one map from the constant to its list.

I consider a helper method that takes a predicate and returns the filtered list, called five times. That gets rid of the repeated blocks, but it leaves five fields, and it still needs some way to hand back the rule count next to the list. The enum gives the loop something to iterate over, so the lists, the counts and the log text all follow from one declaration.

Another tempting route is one pass that assigns each rule to the first language it matches. That would be cheaper, yet it quietly changes the meaning: today each filter is independent, so a language object that satisfied two tests would land in both lists. I doubt that any real module does so, but I have no reason to introduce precedence between languages here. Testing each constant separately keeps the current semantics without having to argue about it.

The tests themselves need care. Apex and Visualforce are recognised with instanceof, and a null language simply fails that. HTML and JavaScript are recognised by class name, with a null check in front because getClass() would otherwise throw. XML accepts either the XML module by instanceof or the Salesforce metadata module by class name. I move the null check and the name comparison into one small static method, hasClassName, and let the XML predicate combine it with its instanceof test. I keep the casts to Object as they are, since the present conditions use them and nothing here calls for touching them.

To avoid useless copies, the loop first asks whether any rule of the rule set matches the current language and moves on if none does. Only then does it copy and filter. The copy still has to come before removeIf, because filtering the incoming rule set directly would take rules away from the object the caller passed in, and from the languages that come later in the loop. Since at least one rule is known to match, the filtered copy cannot be empty, so the emptiness check and the ContainerUtil import both become unnecessary.

Take the rule set with 3 Apex rules and 2 XML rules. Under the present lines it produces five copies; the Apex copy keeps 3 rules, the XML copy keeps 2, and the other three are dropped. Under the new lines it produces two copies, with the same 3 and 2 rules in them. The counts at the end of the message read numApexRules=3, numVisualforceRules=0, numXmlRules=2, numHtmlRules=0 and numJavascriptRules=0 in both cases.

A rule with no language is the other input worth following. Today instanceof is false for it in the Apex, Visualforce and XML filters, and the explicit null checks reject it in the rest. Under the new lines the same rule reaches matches with null, the instanceof predicates return false, and hasClassName returns false before it calls getClass(). If that is the only rule in its set, the present code makes five copies and discards them all, while the new code makes none. The lists are empty either way.

The loops change places: the language becomes the outer loop and the rule set the inner one. This does not disturb the order inside a list, because the rule sets are still visited in the order they arrive. The log is different, as its order now comes from the order of the enum constants. I therefore declare them as Apex, Visualforce, XML, HTML, JavaScript, and the log names keep the present spelling, such as Xml and Javascript, so that the assembled text matches character for character. A comment on the enum says that the order matters.

The getters keep their names, visibility and return type, and each still wraps its list in an unmodifiable view. They only fetch it from the map now. That is safe because the constructor puts a list in the map for every constant, even when no rule matches. If it stored only the languages it finds, unmodifiableList would receive null for an absent language and throw, so I state this guarantee in the comment on the field. An EnumMap is the natural fit, as the keys are a small fixed set.

The comment on the constructor has to change too. It says that each rule set is copied five times and that three of the copies are dropped in the example, which is no longer so. The remark that rules of any other language land in no list remains true and stays. I do not start warning about such rules, because that would alter what is logged and is a separate decision.

A test should build a cache from a rule set that mixes Apex and XML rules and check that each getter returns the right rules, that the remaining getters return empty lists and not null, and that the incoming rule set still has all its rules afterwards. Two rule sets that both contain Apex rules should come back in their original order. A rule with a null language should be ignored without an exception, and a language object whose class is the Salesforce metadata module should appear among the XML rule sets. These cases hold under the present code as well, which makes them a good guard for a rewrite that is meant to leave the results alone.

@@ -17,15 +17,16 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.profile.codeInspection.ProjectInspectionProfileManager;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.sourceforge.pmd.PMDConfiguration;
 import net.sourceforge.pmd.RulePriority;
@@ -58,6 +59,41 @@
 
   private static final String HTML_LANGUAGE_MODULE_CLASS_NAME = "net.sourceforge.pmd.lang.html.HtmlLanguageModule";
   private static final String ECMASCRIPT_LANGUAGE_MODULE_CLASS_NAME = "net.sourceforge.pmd.lang.ecmascript.EcmascriptLanguageModule";
+
+  /**
+   * The languages that rule sets are split by. Each constant holds the test for its language and
+   * the name used for its rule count in the log; the declaration order is the order of those counts.
+   */
+  private enum RuleLanguage {
+    APEX("Apex", language -> (Object) language instanceof ApexLanguageModule),
+    VISUALFORCE("Visualforce", language -> (Object) language instanceof VfLanguageModule),
+    // Accepts two modules: the XML module itself and the module named by
+    // SF_METADATA_XML_LANGUAGE_MODULE_CLASS_NAME.
+    XML("Xml", language -> (Object) language instanceof XmlLanguageModule
+        || hasClassName(language, SF_METADATA_XML_LANGUAGE_MODULE_CLASS_NAME)),
+    HTML("Html", language -> hasClassName(language, HTML_LANGUAGE_MODULE_CLASS_NAME)),
+    JAVASCRIPT("Javascript", language -> hasClassName(language, ECMASCRIPT_LANGUAGE_MODULE_CLASS_NAME));
+
+    private final String logName;
+    private final Predicate<Language> matcher;
+
+    RuleLanguage(@NotNull final String logName, @NotNull final Predicate<Language> matcher) {
+      this.logName = logName;
+      this.matcher = matcher;
+    }
+
+    /**
+     * A null language, from a rule without one, matches no constant.
+     */
+    private boolean matches(@Nullable final Language language) {
+      return matcher.test(language);
+    }
+
+    private static boolean hasClassName(@Nullable final Language language, @NotNull final String className) {
+      // The null check guards getClass(), which would throw on a rule without a language.
+      return language != null && className.equals(language.getClass().getName());
+    }
+  }
 
   /**
    * The four fields below are the inputs this instance was built from; isStale compares each one
@@ -70,19 +106,15 @@
 
   /**
    * Each list holds only filtered copies that still contain at least one rule, at most one copy
-   * per input rule set.
+   * per input rule set. Every RuleLanguage has a list, which is empty if no rule matches it.
    */
-  private final List<RuleSet> apexRuleSets;
-  private final List<RuleSet> visualforceRuleSets;
-  private final List<RuleSet> xmlRuleSets;
-  private final List<RuleSet> htmlRuleSets;
-  private final List<RuleSet> javascriptRuleSets;
+  private final Map<RuleLanguage,List<RuleSet>> ruleSetsByLanguage;
 
   /**
-   * Each incoming rule set is copied five times and each copy is filtered to one language. For
-   * example, a rule set with 3 Apex rules and 2 XML rules yields an Apex copy of 3 and an XML copy
-   * of 2, while the other three copies are empty and dropped. The result is numApexRules=3 and
-   * numXmlRules=2. Rules of any other language land in no list.
+   * Each incoming rule set is copied once for every RuleLanguage it has rules of, and each copy is
+   * filtered to that language. For example, a rule set with 3 Apex rules and 2 XML rules yields an
+   * Apex copy of 3 and an XML copy of 2, and is not copied for the other three languages. The
+   * result is numApexRules=3 and numXmlRules=2. Rules of any other language land in no list.
    */
   private PMDRuleSetsCache(@NotNull final PMDConfiguration configuration,
       @NotNull final File rulesetFile, final boolean ignoreRedundantRules,
@@ -96,99 +128,39 @@
     rulesetFileLastModified = rulesetFile.lastModified();
     this.ignoreRedundantRules = ignoreRedundantRules;
 
-    // The capacity is the input size because each list receives at most one copy per input rule
-    // set.
-    apexRuleSets = new ArrayList<>(ruleSets.size());
-    visualforceRuleSets = new ArrayList<>(ruleSets.size());
-    xmlRuleSets = new ArrayList<>(ruleSets.size());
-    htmlRuleSets = new ArrayList<>(ruleSets.size());
-    javascriptRuleSets = new ArrayList<>(ruleSets.size());
-
-    int numApexRules = 0;
-    int numVisualforceRules = 0;
-    int numXmlRules = 0;
-    int numHtmlRules = 0;
-    int numJavascriptRules = 0;
-
-    for(final RuleSet ruleSet: ruleSets) {
-      final RuleSet apexRuleSet = new RuleSet(ruleSet);
-      // A rule with a null language fails instanceof and is removed.
-      apexRuleSet.getRules().removeIf(rule -> !((Object) rule.getLanguage() instanceof ApexLanguageModule));
-      if(!ContainerUtil.isEmpty(apexRuleSet.getRules())) {
-        apexRuleSets.add(apexRuleSet);
-        numApexRules += apexRuleSet.getRules().size();
+    ruleSetsByLanguage = new EnumMap<>(RuleLanguage.class);
+    final StringBuilder ruleCounts = new StringBuilder();
+
+    for(final RuleLanguage ruleLanguage: RuleLanguage.values()) {
+      // The capacity is the input size because each list receives at most one copy per input rule
+      // set.
+      final List<RuleSet> languageRuleSets = new ArrayList<>(ruleSets.size());
+      int numRules = 0;
+
+      for(final RuleSet ruleSet: ruleSets) {
+        // A rule set without any rule of this language is skipped before it is copied.
+        if(ruleSet.getRules().stream().noneMatch(rule -> ruleLanguage.matches(rule.getLanguage()))) {
+          continue;
+        }
+
+        // Only the copy is filtered, so the incoming rule set keeps its rules for the other
+        // languages.
+        final RuleSet languageRuleSet = new RuleSet(ruleSet);
+        languageRuleSet.getRules().removeIf(rule -> !ruleLanguage.matches(rule.getLanguage()));
+        languageRuleSets.add(languageRuleSet);
+        numRules += languageRuleSet.getRules().size();
       }
-      final RuleSet visualforceRuleSet = new RuleSet(ruleSet);
-      visualforceRuleSet.getRules().removeIf(rule -> !((Object) rule.getLanguage() instanceof VfLanguageModule));
-
-      if (!ContainerUtil.isEmpty(visualforceRuleSet.getRules())) {
-        visualforceRuleSets.add(visualforceRuleSet);
-        numVisualforceRules += visualforceRuleSet.getRules().size();
-      }
-      final RuleSet xmlRuleSet = new RuleSet(ruleSet);
-      // The XML bucket accepts two modules: the XML module itself and the module named by
-      // SF_METADATA_XML_LANGUAGE_MODULE_CLASS_NAME.
-      xmlRuleSet.getRules().removeIf(rule -> {
-        final Language language = rule.getLanguage();
-        if((Object) language instanceof XmlLanguageModule) {
-          // --- this is a match
-          return false;
-        }
-
-        // The null check guards getClass(), which would throw on a rule without a language, unlike
-        // the instanceof test above.
-        if(language != null && SF_METADATA_XML_LANGUAGE_MODULE_CLASS_NAME.equals(language.getClass().getName())) {
-          // --- this is a match
-          return false;
-        }
-
-        // --- this is not a match
-        return true;
-      });
-
-      if(!ContainerUtil.isEmpty(xmlRuleSet.getRules())) {
-        xmlRuleSets.add(xmlRuleSet);
-        numXmlRules += xmlRuleSet.getRules().size();
-      }
-
-      final RuleSet htmlRuleSet = new RuleSet(ruleSet);
-      htmlRuleSet.getRules().removeIf(rule -> {
-        final Language language = rule.getLanguage();
-        // A rule without a language is removed here, before getClass() could throw on it.
-        if(language == null) {
-          return true;
-        }
-		return !HTML_LANGUAGE_MODULE_CLASS_NAME.equals(
-				language.getClass().getName());
-      });
-
-      if(!ContainerUtil.isEmpty(htmlRuleSet.getRules())) {
-        htmlRuleSets.add(htmlRuleSet);
-        numHtmlRules += htmlRuleSet.getRules().size();
-      }
-
-      final RuleSet javascriptRuleSet = new RuleSet(ruleSet);
-      javascriptRuleSet.getRules().removeIf(rule -> {
-        final Language language = rule.getLanguage();
-        if(language == null) {
-          return true;
-        }
-		return !ECMASCRIPT_LANGUAGE_MODULE_CLASS_NAME.equals(
-				language.getClass().getName());
-      });
-
-      if(!ContainerUtil.isEmpty(javascriptRuleSet.getRules())) {
-        javascriptRuleSets.add(javascriptRuleSet);
-        numJavascriptRules += javascriptRuleSet.getRules().size();
-      }
+
+      // Stored even when empty, so that the getters always find a list.
+      ruleSetsByLanguage.put(ruleLanguage,languageRuleSets);
+      ruleCounts.append(", num").append(ruleLanguage.logName).append("Rules=").append(numRules);
     }
 
     // Logged on every construction, which happens on each call to the static set.
     LOG.info("Caching PMD rule sets for minimumRulePriority="
         +this.minimumRulePriority+", rulesetFile='"+rulesetFilePath+"', "
         +"rulesetFileLastModified="+rulesetFileLastModified+", ignoreRedundantRules="+ignoreRedundantRules
-        +", numApexRules="+numApexRules+", numVisualforceRules="+numVisualforceRules
-        +", numXmlRules="+numXmlRules+", numHtmlRules="+numHtmlRules+", numJavascriptRules="+numJavascriptRules
+        +ruleCounts
         +".");
   }
 
@@ -198,7 +170,7 @@
    */
   @NotNull
   List<RuleSet> getApexRuleSets() {
-    final List<RuleSet> result = Collections.unmodifiableList(apexRuleSets);
+    final List<RuleSet> result = Collections.unmodifiableList(ruleSetsByLanguage.get(RuleLanguage.APEX));
     // $$$reportNull$$$0 throws IllegalStateException naming this method if a @NotNull result is
     // null.
     if (result == null) {
@@ -210,7 +182,7 @@
 
   @NotNull
   List<RuleSet> getVisualforceRuleSets() {
-    final List<RuleSet> result = Collections.unmodifiableList(visualforceRuleSets);
+    final List<RuleSet> result = Collections.unmodifiableList(ruleSetsByLanguage.get(RuleLanguage.VISUALFORCE));
     if (result == null) {
       $$$reportNull$$$0(4);
     }
@@ -220,7 +192,7 @@
 
   @NotNull
   List<RuleSet> getXmlRuleSets() {
-    final List<RuleSet> result = Collections.unmodifiableList(xmlRuleSets);
+    final List<RuleSet> result = Collections.unmodifiableList(ruleSetsByLanguage.get(RuleLanguage.XML));
     if (result == null) {
       $$$reportNull$$$0(5);
     }
@@ -230,7 +202,7 @@
 
   @NotNull
   public List<RuleSet> getHtmlRuleSets() {
-    final List<RuleSet> result = Collections.unmodifiableList(htmlRuleSets);
+    final List<RuleSet> result = Collections.unmodifiableList(ruleSetsByLanguage.get(RuleLanguage.HTML));
     if (result == null) {
       $$$reportNull$$$0(6);
     }
@@ -240,7 +212,7 @@
 
   @NotNull
   public List<RuleSet> getJavascriptRuleSets() {
-    final List<RuleSet> result = Collections.unmodifiableList(javascriptRuleSets);
+    final List<RuleSet> result = Collections.unmodifiableList(ruleSetsByLanguage.get(RuleLanguage.JAVASCRIPT));
     if (result == null) {
       $$$reportNull$$$0(7);
     }
